Searching in the transfer list gets heavier the longer someone types. Every query given to `onQueryUpdated` starts a fresh paged list, but the lists for earlier queries stay cached, and able to reload, for as long as the view model's scope lives. Sending the same query again also throws away pages that are already loaded. Only the latest query of each tab should stay active, a superseded one should release its pages and stop loading, and a repeated query should keep the current list. The search text in state must still be updated on every call, and `itemsFlow` and `kitsFlow` must keep their types.

I start with what a search does today. On the items tab, `onQueryUpdated` stores the text in `itemsQuery`, builds a new `Pager` with `PagingConfig(20)`, caches its flow in `viewModelContext` and puts the result into `itemsFlow`. The kits branch does the same with `kitsQuery` and `kitsFlow`. Nothing in either branch deals with the flow that was there before.

That omission is the cause of the problem. `cachedIn` ties the collection of the upstream flow to the scope it receives. Once the screen has collected such a flow, the sharing coroutine keeps running until that scope is cancelled, even when nobody collects the result any more. Here the scope is always `viewModelContext`, which probably lives as long as the view model. Replacing the value of the outer `MutableStateFlow` therefore drops the screen's reference but does not stop the work behind it.

A second detail makes this worse. The `Pager` factories read the mutable `itemsQuery` and `kitsQuery` fields each time they create a paging source. If the underlying data changes and the sources are invalidated, an abandoned `Pager` asks its factory for a new source, and that source is built with the newest text instead of the text the `Pager` was made for. The result is a duplicate load of the current search, for a list nobody is looking at.

As an example, take the items tab, where the user types "a", "ab" and "abc". Under the present lines four cached flows exist in `viewModelContext`: the initial one for the empty query and one for each of the three texts. If the screen collected all four and their sources are then invalidated, the factories can call `pagedItemsByCodes("abc", params.itemIds)` four times. With the new lines the first three scopes are cancelled by then, so only the flow for "abc" reacts and the call happens once.

The other case is a repeated query. The screen's clear action calls `onQueryUpdated("")`, and it can do that when the query is already empty. Today this builds a new `Pager` for the same empty query, and the list starts again from its first page. With the new lines `search("")` sees that the query has not changed and returns, so `itemsFlow` still holds the same `Flow` instance with its loaded pages.

The two tabs have the same life cycle and differ only in the repository call, so I want this logic in one place. I move it into a small private generic class, `PagedSearch`, which owns the current query, the scope for that query and the outer `MutableStateFlow`. The view model creates one instance for items and one for kits, each with a lambda that turns a query into a paging flow. Because that query is a lambda parameter, every `Pager` keeps the text it was built with, and the two mutable query fields are no longer needed.

Each query gets its own scope, made from the context of `viewModelContext` plus a `SupervisorJob` whose parent is the job of that context. This keeps the existing guarantee that everything stops when `viewModelContext` is cancelled. It also means that one query can be cancelled without affecting `viewModelContext` or the other tab. Cancelling `viewModelContext` itself is not an option, because both lists are cached under it.

The order inside `search` matters. I publish the new flow first and cancel the previous scope afterwards. If the cancellation came first, there would be a short period in which the outer flow still offers a list that can no longer load anything. With this order, anyone who reads the outer value always gets a flow whose scope is active, as long as `viewModelContext` is active too.

I considered a single `Pager` whose source is invalidated whenever the text changes. That would avoid the extra scopes, but an invalidated `Pager` refreshes around the last anchor position. A new search could then open somewhere in the middle of its results, where today it starts at the first page. A fresh `Pager` for each query keeps the present behaviour.

I also considered a query `StateFlow` with `flatMapLatest` and one `cachedIn` at the end. It is compact, but it produces one lasting `Flow<PagingData>`, while `itemsFlow` and `kitsFlow` are public and hold a flow inside a `MutableStateFlow`. The screen probably collects the outer flow and then the inner one, so I keep both declared types exactly as they are and simply expose the instance that `PagedSearch` holds.

The search text in state needs care now that a repeated query returns early. The early return sits inside `search`, not in `onQueryUpdated`, so the launched `setState` call still runs for every query on both tabs. If state holds a different text from the one the list was built for, a clear still writes the empty string. I leave that write in its launched coroutine, because its timing is a separate matter.

Going back to an earlier query is not treated as a repeat. If the user types "a", then "ab", then deletes the last letter, the comparison is only with "ab", so "a" is searched again with a new `Pager`. That matches today's behaviour, which also builds a new one, and it avoids keeping a history of lists, which is the growth I want to remove. I also leave the arguments of the repository calls alone, including `params.itemIds` for the kits.

`search` uses plain fields without synchronisation, as the present code does with `itemsQuery` and `kitsQuery`. The calls come from the screen's callbacks, so they probably all arrive on the main thread. The comment at the top of the file says that each search replaces the paging flow, which stops being true for a repeated query, so I reword it and the comment on `onQueryUpdated`.

A test should use fake repositories that record the query of every source they create. After "a", "ab" and "abc" have been collected, invalidating all the sources should lead to exactly one further call, with "abc". Sending "abc" again should leave the same instance in `itemsFlow.value` while `itemsSearchQuery` is still written. A kits search should leave `itemsFlow.value` untouched, and cancelling `viewModelContext` should stop the current list on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transfer selection of items and kits, starting from the ids passed in params, and
- * serves paged, searchable lists of both to the screen. Each search replaces the matching paging
- * Flow with a new Pager built from the updated query. Selection toggles republish the counts in
+ * serves paged, searchable lists of both to the screen. Each changed query replaces the matching
+ * paging Flow with a new Pager built for that query and releases the pages of the query before it;
+ * a repeated query keeps the current list. Selection toggles republish the counts in
  * state. The active tab lives in Compose mutable states rather than in TransferListState. On back
  * navigation, the chosen ids are handed to the results navigator under params.resultKey before the
  * pop effect is emitted.
@@ -22,6 +23,10 @@
 import app.transfer.TransferListResult
 import app.ui.actions.ActionButton
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -90,27 +95,25 @@
     val isItemsTab = mutableStateOf(true)
     val isKitsTab = mutableStateOf(false)
 
-    private var itemsQuery = ""
-    private var kitsQuery = ""
-
-    // The paging sources read the current query each time they are created.
+    // Each Pager keeps the query it was built for, also when its paging source is created again.
+    private val itemsSearch = PagedSearch<InventoryItemGroupSummary>(viewModelContext) { query ->
+        Pager(PagingConfig(20)) {
+            itemSearchRepository.pagedItemsByCodes(query, params.itemIds)
+        }.flow
+    }
+
+    private val kitsSearch = PagedSearch<Kit>(viewModelContext) { query ->
+        Pager(PagingConfig(20)) {
+            // Like the items pager, kit pages are queried with params.itemIds.
+            kitSearchRepository.pagedKits(query, params.itemIds)
+        }.flow
+    }
+
     val itemsFlow: MutableStateFlow<Flow<PagingData<InventoryItemGroupSummary>>> =
-        MutableStateFlow(
-            Pager(PagingConfig(20)) {
-                // Pages of 20; cachedIn keeps loaded pages in viewModelContext, so re-collecting
-                // after recomposition does not restart from the first page.
-                itemSearchRepository.pagedItemsByCodes(itemsQuery, params.itemIds)
-            }.flow.cachedIn(viewModelContext)
-        )
+        itemsSearch.pages
 
     val kitsFlow: MutableStateFlow<Flow<PagingData<Kit>>> =
-        MutableStateFlow(
-            Pager(PagingConfig(20)) {
-                // Kit pages are queried with kitsQuery and, like the items pager, with
-                // params.itemIds.
-                kitSearchRepository.pagedKits(kitsQuery, params.itemIds)
-            }.flow.cachedIn(viewModelContext)
-        )
+        kitsSearch.pages
 
     /**
      * Seeds the selection from params before computing anything, so the first published counts and
@@ -144,26 +147,21 @@
     }
 
     /**
-     * Updates only the active tab's query. The private field is set first because the new Pager's
-     * factory reads it; the outer StateFlow then gets the new Flow so the screen re-collects. Any
-     * state where isItemsTab is false, including no recognised tab, goes to the kits branch.
+     * Updates only the active tab's query. A changed query gives the outer StateFlow a new Flow so
+     * the screen re-collects; a repeated one keeps the loaded list, but the query in state is
+     * written either way. Any state where isItemsTab is false, including no recognised tab, goes
+     * to the kits branch.
      */
     fun onQueryUpdated(query: String) {
         if (isItemsTab.value) {
-            itemsQuery = query
-            itemsFlow.value = Pager(PagingConfig(20)) {
-                itemSearchRepository.pagedItemsByCodes(itemsQuery, params.itemIds)
-            }.flow.cachedIn(viewModelContext)
+            itemsSearch.search(query)
             // The query shown in state is set from a launched coroutine, so it can land after the
             // pager has already been swapped.
             coroutineScope.launch {
                 setState { copy(itemsSearchQuery = query) }
             }
         } else {
-            kitsQuery = query
-            kitsFlow.value = Pager(PagingConfig(20)) {
-                kitSearchRepository.pagedKits(kitsQuery, params.itemIds)
-            }.flow.cachedIn(viewModelContext)
+            kitsSearch.search(query)
             coroutineScope.launch {
                 setState { copy(kitsSearchQuery = query) }
             }
@@ -239,3 +237,38 @@
         updateSelectedCounts()
     }
 }
+
+/**
+ * The search of one paged list, starting with the empty query. Only the latest query is active:
+ * its pages are cached in a scope of their own, which is cancelled when another query replaces it
+ * or when parentScope is cancelled.
+ */
+private class PagedSearch<T : Any>(
+    private val parentScope: CoroutineScope,
+    private val createPages: (query: String) -> Flow<PagingData<T>>
+) {
+    private var currentQuery = ""
+    private var currentScope = newQueryScope()
+
+    /**
+     * Holds the Flow of the latest query. cachedIn keeps its loaded pages, so re-collecting after
+     * recomposition does not restart from the first page.
+     */
+    val pages: MutableStateFlow<Flow<PagingData<T>>> =
+        MutableStateFlow(createPages(currentQuery).cachedIn(currentScope))
+
+    fun search(query: String) {
+        if (query == currentQuery) return
+        val previousScope = currentScope
+        currentQuery = query
+        currentScope = newQueryScope()
+        pages.value = createPages(query).cachedIn(currentScope)
+        // Cancelled last, so pages never holds a Flow that has already stopped loading.
+        previousScope.cancel()
+    }
+
+    private fun newQueryScope(): CoroutineScope {
+        val parentContext = parentScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+}
